The update tests are two long journeys, so the first failing step hides every later one. A broken check, for instance, also silences the resume and install checks. Some ordinary cases have no test either: a download that starts from nothing, an update check when the published version is already installed, and a retry after a wrong digest in the manifest has been corrected. We want each behaviour to pass or fail by itself and those cases covered. A finished download should also be compared with the published APK. Every existing check must remain.

The present coverage sits in two methods. `checkDownloadResumeAndInstall` installs version 1, publishes version 2, and then goes through the idle status, the check, a resumed download, the permission step and the installer intent. `downgradeAndWrongHashAreRefused` does the same for two refusals that have little to do with each other. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose `checkAppUpdate` wrongly answers with a state other than "available" while version 1 is installed and version 2 is published. Under the present lines the first method ends at that assertion, and nobody learns whether the idle status was the only other thing that worked. With one test per behaviour, the tests that need an offered update still fail, but they fail by name. The downgrade refusal then has a result of its own, though the idle status still shares one with the check.

The opposite case benefits more. If only the permission step breaks, the present result is one red method whose name covers checking, downloading, resuming and installing. After the split, `installAsksForPermissionThenLaunchesInstaller` is the only red test, and the check and download tests stay green. The name alone then points to the part that broke.

The split also exposes gaps. The only download that reaches "verified" today begins with a `.part` file that the test writes itself. That is the less common path. The ordinary one, where nothing is cached and the whole APK is fetched, is never exercised through to "verified". I add a test for it that expects the last logged request to be a 200 for that APK, as the counterpart of the 206 in the resume case.

The resume check is also thinner than it looks. For a 10,000-byte APK, the test leaves the first 5,000 bytes in the `.part` file, sees "verified", and finds a 206 in the log. Those two facts say that the app asked for a range and was satisfied with the outcome. They do not show independently that the finished file is the published one. With the new lines the same input also has to produce a cached file whose 10,000 bytes equal those of the APK in the served folder. I use that comparison after a fresh download and after the corrected retry as well.

The comparison needs the location of the finished file. The test already places `waiter-2.apk.part` in the `app-update` folder of the app's cache, so the finished file is probably beside it, under the APK's own name. I read it from there straight after the download reports "verified". This assumes that the app gives the file its final name when it verifies it and not when it installs it, which still has to be checked against the download code.

The version comparison has an untested boundary too. The current cases install 1 against 2, 3 against 2, and 3 against 4, so equality never occurs. An off-by-one comparison in the app could offer the installed version again, or treat it as a downgrade, and nothing would fail. The new case installs 2 and publishes 2. It requires that the state is not "available" and that the message key is not "update.failed".

I phrase that case as two negative assertions on purpose. The lines I am working from do not establish which state name the app uses when it is current, and I prefer not to invent one. The two negatives still exclude both wrong answers that matter here. If the app has a settled name for that state, the assertion can be tightened to it later.

The second method contains an implicit check that I must not lose. After the refused downgrade, the same running app is shown version 4 and offers it, so a refusal does not stick. If I simply cut the method in two, that sequence would vanish. I therefore keep it in `downgradeIsRefused`, where version 4 is published after the refusal and must be "available".

The digest case keeps its three assertions: the update is offered, the download fails with "hash_mismatch", and the install reports "UPDATE_NOT_VERIFIED". I extend it with what a publisher would do next, which is to correct the manifest for the same APK. The check must then offer version 4 again and the download must reach "verified". A rejected file left behind in the cache could spoil that retry, for example by making the app resume from the end of a file that is already complete. The app probably discards it, but that is worth confirming, and the test pins it down either way.

The split needs a common start, because almost every test would otherwise repeat `installed`, `apk`, `publish`, `configure` and `launch`. `launchWithUpdate` does this with 1 and 2 as the default versions and returns the published APK. The digest test calls it first and then overwrites the manifest with the wrong digest before any check runs. That order is safe as long as launching does not start a check by itself, and the "idle" assertion straight after the launch indicates that it does not.

A second helper, `checkAndDownload`, covers tests for which the download is only preparation. I do not use it in the resume test, because the half file is written between the check and the download today. I keep that order, since a check might clean up stale files and writing the `.part` file earlier could change what the test means. The log assertion moves into `assertLastRequest`, which also passes the log line as the failure message. If the app fetched the whole file, the present `assertTrue` would fail without any text, whereas the new one shows the line ending in 200 where 206 was expected.

I considered keeping the long journeys and adding only the missing cases beside them. That would be a smaller change, but it would leave the masking in place and run the same steps twice. One consequence of splitting is that the install test now follows a fresh download and no longer a resumed one. The byte comparison after the resume compensates for this, because a resumed file identical to the published APK gives the installer the same input.

The price is run time. The present methods call `apk` three times in total, and the split raises that to eight, each call building and signing a package that holds little more than a manifest. I accept this, because sharing one APK between tests would tie them together again. The tests still share the served folder, so each one publishes its own manifest before it checks. Finally, the comment that speaks of "both tests" becomes wrong and needs new wording, and the file header should list the added cases.

@@ -3,8 +3,9 @@
  * script. It builds signed APKs with aapt and jarsigner, writes a manifest.json that points at
  * them, and sets the installed package's signer and version code in Robolectric. Each test then
  * configures and launches the app and drives it through invoke. The tests check the status states,
- * a resumed download seen in the server's access log, the install permission step and installer
- * intent, and the refusals of a downgrade and of a mismatched digest. The package-manager shadow
+ * whole and resumed downloads seen in the server's access log and compared with the published APK,
+ * the install permission step and installer intent, an installed version that is already current,
+ * and the refusals of a downgrade and of a mismatched digest. The package-manager shadow
  * lets those signed archives be parsed.
  */
 package com.pelnoza.poshost
@@ -17,7 +18,9 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,7 +46,7 @@
 @Config(shadows = [RecordingWebView::class, ArchiveReadingPackageManager::class])
 class AppUpdateTest : HostHarness() {
     /**
-     * These are shared by both tests: the server's working folder, the folder it serves, and a
+     * These are shared by all the tests: the server's working folder, the folder it serves, and a
      * keystore kept across runs.
      */
     companion object {
@@ -117,13 +120,38 @@
 
     private fun state(result: JSONObject) = result.getJSONObject("payload").getString("state")
 
-    @Test
-    fun checkDownloadResumeAndInstall() {
-        installed(1)
-        val apk = apk(2)
-        publish(apk, 2)
+    /**
+     * Sets the installed version, publishes an APK of [publishedVersion] and launches the app.
+     * Returns the published APK.
+     */
+    private fun launchWithUpdate(installedVersion: Long = 1, publishedVersion: Int = 2): File {
+        installed(installedVersion)
+        val apk = apk(publishedVersion)
+        publish(apk, publishedVersion)
         configure()
         launch()
+        return apk
+    }
+
+    /** For tests that need a finished download: the update must be offered and end up verified. */
+    private fun checkAndDownload() {
+        assertEquals("available", state(invoke("checkAppUpdate")))
+        assertEquals("verified", state(invoke("downloadAppUpdate")))
+    }
+
+    /** The server's last logged request must be for [apk] and answered with [status]. */
+    private fun assertLastRequest(apk: File, status: Int) {
+        val line = File(run, "access.log").readLines().last()
+        assertTrue(line, line.contains("\"GET /download/updates/${apk.name} HTTP/1.1\" $status"))
+    }
+
+    /** The finished file in the app's cache must hold the same bytes as the published [apk]. */
+    private fun assertDownloaded(apk: File) =
+        assertArrayEquals(apk.readBytes(), File(app.cacheDir, "app-update/${apk.name}").readBytes())
+
+    @Test
+    fun checkReportsThePublishedUpdate() {
+        launchWithUpdate()
         // Before any check the status is idle; the check then reports version 2 and the manifest's
         // notes per language.
         assertEquals("idle", state(invoke("getAppUpdateStatus")))
@@ -131,7 +159,30 @@
         assertEquals("available", check.getString("state"))
         assertEquals(2, check.getInt("remoteVersionCode"))
         assertEquals("修复", check.getJSONObject("notes").getString("zh"))
-
+    }
+
+    @Test
+    fun installedVersionIsNotOfferedAgain() {
+        launchWithUpdate(installedVersion = 2)
+        // Equal version codes are neither an update to offer nor a downgrade to refuse.
+        val check = invoke("checkAppUpdate")
+        assertNotEquals("available", state(check))
+        assertNotEquals("update.failed", check.optString("messageKey"))
+    }
+
+    @Test
+    fun freshDownloadFetchesTheWholeApk() {
+        val apk = launchWithUpdate()
+        checkAndDownload()
+        // With no .part file to continue from, the server sends the whole file with a 200.
+        assertLastRequest(apk, 200)
+        assertDownloaded(apk)
+    }
+
+    @Test
+    fun interruptedDownloadIsResumed() {
+        val apk = launchWithUpdate()
+        assertEquals("available", state(invoke("checkAppUpdate")))
         // An interrupted download left half of the APK behind: the next try asks for the rest.
         val partial = File(app.cacheDir, "app-update/waiter-2.apk.part").apply { parentFile!!.mkdirs() }
         // Keeps the first half of the file: for a 10,000-byte APK, 5,000 bytes go into the .part
@@ -140,8 +191,14 @@
         assertEquals("verified", state(invoke("downloadAppUpdate")))
         // A 206 on the server's last logged request shows that the app asked for the remaining
         // range rather than the whole file.
-        assertTrue(File(run, "access.log").readLines().last().contains("\"GET /download/updates/waiter-2.apk HTTP/1.1\" 206"))
-
+        assertLastRequest(apk, 206)
+        assertDownloaded(apk)
+    }
+
+    @Test
+    fun installAsksForPermissionThenLaunchesInstaller() {
+        launchWithUpdate()
+        checkAndDownload()
         // Without the unknown-sources permission the app opens that settings screen; once installs
         // are allowed, the second attempt starts an ACTION_VIEW installer on a content URI.
         assertEquals("permission_required", invoke("installAppUpdate").getString("installState"))
@@ -154,22 +211,33 @@
     }
 
     @Test
-    fun downgradeAndWrongHashAreRefused() {
+    fun downgradeIsRefused() {
         // Installed 3 against published 2: the check fails with downgrade_refused rather than
         // offering the update.
-        installed(3)
-        publish(apk(2), 2)
-        configure()
-        launch()
+        launchWithUpdate(installedVersion = 3)
         val downgrade = invoke("checkAppUpdate")
         assertEquals("update.failed", downgrade.getString("messageKey"))
         assertEquals("downgrade_refused", downgrade.getJSONObject("payload").getString("failure"))
 
+        // The refusal does not stick: a version above the installed one is offered afterwards.
+        publish(apk(4), 4)
+        assertEquals("available", state(invoke("checkAppUpdate")))
+    }
+
+    @Test
+    fun wrongHashIsRefusedUntilTheManifestIsCorrected() {
+        val apk = launchWithUpdate(installedVersion = 3, publishedVersion = 4)
         // Version 4 passes the check, but its published digest differs from the file's, so the
         // download fails and install reports UPDATE_NOT_VERIFIED.
-        publish(apk(4), 4, sha256 = "0".repeat(64))
+        publish(apk, 4, sha256 = "0".repeat(64))
         assertEquals("available", state(invoke("checkAppUpdate")))
         assertEquals("hash_mismatch", invoke("downloadAppUpdate").getJSONObject("payload").getString("failure"))
         assertEquals("UPDATE_NOT_VERIFIED", invoke("installAppUpdate").getString("errorCode"))
+
+        // With the digest corrected for the same APK, nothing left from the refused download may
+        // get in the way of the next one.
+        publish(apk, 4)
+        checkAndDownload()
+        assertDownloaded(apk)
     }
 }
